A story image with a broken stored size gets a misleading aspect ratio. A local image with one good side and one unusable side, such as width "400" and height "abc", is never measured and is shown at the default shape although its file is at hand. A negative side is taken as a real dimension, so a bad value can force the tallest allowed frame. A failed measurement also overwrites the stored strings. Treat a size as known only when both sides are positive, measure local images otherwise, use the 133 by 100 default when nothing usable remains, and keep the stored strings when measuring fails.

The ratio depends on a pair of numbers, but the present code never settles in one place when that pair can be trusted. The local branch measures only when width and height are both zero or below, while the fallback applies the default only when one of them is exactly zero. Those two tests disagree about everything in between, and the bad results come from that gap. The result goes into Layout1 through setAspectRatio for the first picture in both six-picture layouts, so a wrong ratio shapes the frame of that picture.

Take a local image with width "400" and height "abc". Parsing keeps 400 for the width and leaves the height at 0, as the comment above it says. Width is above zero, so the condition on the local branch is false and the file is not measured. The fallback then sees a zero height and substitutes 133 by 100, giving about 1.33. If the bitmap is really 1080 by 1440, the right answer is 0.75. Once either bad side is enough to trigger measuring, this input gives 0.75 and the bean ends up holding "1080" and "1440".

Negative values go wrong differently. For an image that is not local, "-400" by "300" passes the zero test, divides to about -1.33 and is raised to the lower bound of 0.5625. A meaningless size therefore produces the tallest permitted shape. Two negative sides are subtler still: "-300" by "-400" divides to a plausible 0.75 that rests on nothing. With positivity required on both sides, each of these pairs takes the default and returns about 1.33, the same answer a missing size already gets.

I want one small predicate, isUsableSize, that demands both sides be greater than zero, and I want it asked at each decision: before measuring, after measuring and before the default. Loosening the local condition from "and" to "or" would fix the half-parsed case, but the fallback would keep its own idea of validity and negative sizes would still slip through. Rejecting bad values during parsing is another option, yet measured values need the same check, so the rule belongs somewhere both can reach. The parsing itself can stay as it is, because a partly parsed pair is harmless once nobody treats it as a size.

The write-back needs care because measuring now happens in more cases. Today the point's coordinates are copied into width and height and then onto the bean whatever they contain. A Point starts at 0 and 0, so a measurement that leaves it untouched stores "0" twice. Doing that to a bean that held "400" and "abc" would throw away what was there in exchange for nothing. I therefore copy the measured values only when they form a usable pair. When they do not, the locals keep their earlier values, which are already known to be unusable, and the default follows.

That last point is a visible difference for anyone reading the bean afterwards: empty strings stay empty after a failed measurement instead of becoming "0". Other readers probably cope with empty sizes already, since an image arrives that way before it is measured, but that still has to be checked. I would rather leave the field as it was than record a size that does not exist.

For a pair that is already positive on both sides, nothing moves. "400" by "1000" skips measuring and the default, divides to 0.4 and comes back as 0.5625, exactly as now. The default values, the log text and the bounds also stay. Three comments do need correcting: the file header, the remark that a half-parsed size falls back to the default, and the one saying a negative size ends at 0.5625.

Tests should pin the boundary between known and unknown. A local image with one unparsable side should be measured and have both strings replaced. A local image whose measurement yields no positive pair should return about 1.33 with its strings untouched. A remote image with one negative side, and another with two, should each return about 1.33. A positive pair such as 400 by 1000 should still return 0.5625, to show that the clamp is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Computes a width-to-height ratio for a story image from its stored size strings. When a local
- * image has no stored size, it measures the bitmap and writes the size back onto the bean. A 133
- * by 100 default covers a missing side, and the result is clamped to a fixed range.
+ * Computes a width-to-height ratio for a story image from its stored size strings. A size counts
+ * only when both sides are positive. A local image without such a size has its bitmap measured,
+ * and a usable measurement is written back onto the bean. A 133 by 100 default covers every other
+ * case, and the result is clamped to a fixed range.
  */
 package com.bellaza.infashion.lib.widget.splicelayout;
 
@@ -27,7 +28,7 @@
             int height = 0;
 
             // If parsing fails partway, whatever was already parsed is kept: width "400" with
-            // height "abc" keeps width 400 and height 0, which later falls back to the default.
+            // height "abc" keeps width 400 and height 0, which does not count as a size below.
             if (!TextUtils.isEmpty(nodeImage.width) && !TextUtils.isEmpty(nodeImage.height)) {
                 try {
                     width = Integer.parseInt(nodeImage.width);
@@ -38,18 +39,21 @@
             }
 
             //本地图片手动识别下
-            if ("locale".equals(nodeImage.image.type) && width <= 0 && height <= 0) {
+            if ("locale".equals(nodeImage.image.type) && !isUsableSize(width, height)) {
                 Point point = new Point();
                 BitmapUtil.caculateBitmapWH(nodeImage.image.getShowUri(), point);
-                width = point.x;
-                height = point.y;
-                nodeImage.width = width + "";
-                nodeImage.height = height + "";
+                // A failed measurement leaves the stored strings as they were.
+                if (isUsableSize(point.x, point.y)) {
+                    width = point.x;
+                    height = point.y;
+                    nodeImage.width = width + "";
+                    nodeImage.height = height + "";
+                }
             }
 
-            // If either side is zero, the 133 by 100 default is used, giving a ratio of about
-            // 1.33.
-            if (width == 0 || height == 0) {
+            // If either side is still zero or negative, the 133 by 100 default is used, giving a
+            // ratio of about 1.33.
+            if (!isUsableSize(width, height)) {
                 LogUtil.e("AspectRatioUtil", "没有设置尺寸");
                 width = 133;
                 height = 100;
@@ -57,7 +61,7 @@
 
             float aspectRatio = (float) width / (float) height;
             // The ratio is held within 0.5625 to 1.7777778: 400 by 1000 gives 0.4, which returns
-            // 0.5625, and a negative size from the strings also ends at 0.5625.
+            // 0.5625. Both sides are positive here, so the ratio is too.
             if (aspectRatio <= 0.5625F) {
                 aspectRatio = 0.5625F;
             } else if (aspectRatio >= 1.7777778F) {
@@ -67,4 +71,12 @@
             return aspectRatio;
         }
     }
+
+    /**
+     * Tells whether both sides are positive. One good side says nothing about the ratio, so a pair
+     * with a zero or negative side is treated as no size at all.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
